The particles learning list always opens at the top. Someone working through it over several sittings has to find their row again each time they come back. Please make the list reopen where it was last left, to the same row and the same partial scroll, including after the app has been closed.

Only scrolling in the full list should count: moving around in search results or favorites must not change the remembered place. If the place no longer exists in the list, open at the top as now. Screen rotation should keep behaving as it does today.

The list gets a new LinearLayoutManager each time the view is set up, and nothing around that line tells it where to start, so a fresh visit begins at row 0. Neither the fields nor the teardown in onDestroy keep any trace of how far the user got. For a list meant to be studied over several sittings, that is a real gap, because the reader has to remember the row and scroll back to it each time.

The fragment already holds a SharedPreferences field named prefs, and that is the natural home for something that must outlive the process. Saved instance state is the other candidate, but it only covers recreation of the same screen by the system. It is gone when the user backs out and returns tomorrow, which is exactly the case that matters here. I therefore store two integers under new keys, which leaves any existing settings in that file alone.

A place needs two numbers. The first visible row position alone would make the list snap to a row edge on reopening, so I also keep the distance from the top of the list to that row. LinearLayoutManager takes precisely this pair in scrollToPositionWithOffset, which is why I keep the layout manager in a field instead of creating it inline and forgetting it.

The offset has to be measured the way the layout manager applies it: from the padded top edge to the decorated top of the row, with the row's top margin included. So I take getDecoratedTop, subtract the top margin, then subtract the list's top padding. With a decorated top of 2, a margin of 4 and a padding of 8, the stored offset is -10. Leaving the margin or padding out would make the row land slightly off on every reopening.

The harder question is which scrolling counts. The same RecyclerView shows the full list, favorites and search results, and the latter two number their rows from zero. Row 3 among five favorites has nothing to do with row 3 of all particles. Recording has to be limited to the full list, which I define as showingFavorites being false and the search box being empty. Both facts are already within the fragment's reach.

That rule also settles an awkward case in setFavoriteHandler. When favorites are not shown, it swaps in a cursor from findAllSorted without looking at the search box, so the full list can appear while a query is still typed. I treat that as a search and record nothing until the box is cleared. Missing a few scrolls there is better than risking a position taken from filtered rows, and changing the reload itself is a separate matter.

I considered reading the place only once, in onPause. That is simpler, but if the user leaves while favorites are showing, the full list's place can no longer be read from the screen. A scroll listener that keeps the latest full-list place in fields avoids this. When the user then switches to favorites and leaves from there, the fields still hold the row they reached before switching.

The listener ignores calls where dy is 0. RecyclerView also reports onScrolled after a layout that changes the visible rows, with both deltas at zero, and that happens when a cursor is swapped or when the saved place is applied. If clearing a search sends the list back to the top, as it probably can, such a callback would otherwise overwrite row 40 with row 0 although the user never scrolled there.

Writing to preferences on every scroll step would be wasteful, so the listener only touches fields and the write happens in onPause through apply. onPause is the right moment because the process may be killed any time after it, whereas onDestroy is not guaranteed to run. A flag marks whether the place has moved since it was loaded or written, so a visit without scrolling in the full list writes nothing.

On the way in, the stored numbers are read on every view creation, but they are applied only when savedInstanceState is null. When the screen is recreated after a rotation, RecyclerView restores its own scroll position from the view state, and an explicit scroll request could compete with it. Skipping ours there leaves rotation as it is. The fields still have to be loaded in that case, so that they start from what the preceding onPause wrote.

Take a user who scrolls until row 40 is the first visible one, with its decorated top at -18 and no margin or padding, then leaves. Today the next visit shows row 0. With the new lines the listener holds 40 and -18, onPause writes both, and the next visit calls scrollToPositionWithOffset(40, -18), so the same row appears cut off by the same 18 pixels.

If the table later shrinks to 30 rows, the stored 40 is not below adapter.getItemCount(), so no scroll is requested and the list opens at the top as it does now. An empty list takes the same path, since 0 is not below 0. On a first visit both defaults are 0, and the request amounts to the top of the list. Should rows be inserted above the place, the position points at a different particle; I accept that, because storing a particle id would need a search through the cursor on each opening.

FavoriteClickListener keeps a reference to this fragment and QueryTextListener takes it in its constructor. Both are still attached just as before, and I leave showingFavorites and its meaning untouched, so neither has to change. What remains to be checked is whether the host ever puts this fragment on the back stack: the view can then be rebuilt with a null savedInstanceState while a query is restored afterwards, and the requested row could be applied to filtered results.

A test should pin down the round trip first: scroll the full list, pause, create the fragment afresh and expect the same first row and offset. Next, scrolling in favorites or with a non-empty query must leave the stored numbers alone. A stored position equal to the item count should open at the top, while one less should open at the last row. Finally, recreation with a non-null savedInstanceState should issue no scroll request of its own.

@@ -5,6 +5,10 @@
  * activity. onViewCreated opens the DAO, styles and wires the SearchView, and loads every particle
  * sorted. The query and favorites listeners receive this fragment and work through its
  * package-visible fields. onDestroy closes whichever cursors were opened.
+ *
+ * The place reached in the full list is remembered between visits: PlaceRecorder follows the
+ * user's scrolling, onPause writes the place to the preferences, and onViewCreated scrolls back
+ * to it. Scrolling in favorites or search results leaves the remembered place alone.
  */
 package com.dorrevio.android.jasensei.modules.particles.learning.fragments;
 
@@ -38,6 +42,13 @@
 public class LearningFragment extends Fragment {
 
     /**
+     * Preference keys for the place in the full list: the first visible row, and the distance in
+     * pixels from the top of the list to that row.
+     */
+    private static final String PREF_LIST_POSITION = "learning_list_position";
+    private static final String PREF_LIST_OFFSET = "learning_list_offset";
+
+    /**
      * Package-visible so the listeners in this package can query through the same open DAO.
      */
     ParticleDao database;
@@ -54,6 +65,17 @@
     private SharedPreferences prefs;
     private SearchView searchView;
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+    /**
+     * The last place the user scrolled to in the full list. The offset is negative when the row is
+     * partly scrolled off the top.
+     */
+    private int listPosition;
+    private int listOffset;
+    /**
+     * True once the user has scrolled the full list since the place was last loaded or saved.
+     */
+    private boolean placeMoved;
 
     @Override
     public void onAttach(Activity activity) {
@@ -67,6 +89,13 @@
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_particles_learning, container, false);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The process may be killed any time after this, so the place is not left for onDestroy.
+        savePlace();
     }
 
     @Override
@@ -132,7 +161,8 @@
         // With stable ids, RecyclerView can match rows to item ids when the cursor is swapped,
         // which needs a unique id for each row.
         adapter.setHasStableIds(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         // Tells RecyclerView that changes to the list content never change its own size, so it
         // skips a full relayout on each change.
         recyclerView.setHasFixedSize(true);
@@ -142,6 +172,15 @@
         //Attach listeners
         favoritesButton.setOnClickListener(new FavoriteClickListener(this));
         searchView.setOnQueryTextListener(new QueryTextListener(this));
+        recyclerView.addOnScrollListener(new PlaceRecorder());
+
+        //Return to the place reached on the last visit
+        loadPlace();
+        // After a rotation the RecyclerView restores its own scroll position, so the saved place
+        // is applied only on a fresh start.
+        if (savedInstanceState == null) {
+            showPlace();
+        }
     }
 
     public void setFavoriteHandler(View v) {
@@ -176,4 +215,61 @@
             adapter.swapCursor(newCursor);
         }
     }
+
+    /**
+     * Favorites and search results number their rows from zero on their own, so a position taken
+     * from them means nothing in the full list.
+     */
+    private boolean isFullListShown() {
+        return !showingFavorites && searchView.getQuery().length() == 0;
+    }
+
+    private void loadPlace() {
+        listPosition = prefs.getInt(PREF_LIST_POSITION, 0);
+        listOffset = prefs.getInt(PREF_LIST_OFFSET, 0);
+        placeMoved = false;
+    }
+
+    private void showPlace() {
+        // The list may have become shorter since the place was saved; it then opens at the top.
+        if (listPosition < adapter.getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(listPosition, listOffset);
+        }
+    }
+
+    private void savePlace() {
+        if (!placeMoved) {
+            return;
+        }
+        prefs.edit()
+                .putInt(PREF_LIST_POSITION, listPosition)
+                .putInt(PREF_LIST_OFFSET, listOffset)
+                .apply();
+        placeMoved = false;
+    }
+
+    /**
+     * Keeps listPosition and listOffset in step with the user's scrolling of the full list.
+     */
+    private class PlaceRecorder extends RecyclerView.OnScrollListener {
+
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            // A dy of 0 reports a new layout, such as after a cursor swap, not a scroll.
+            if (dy == 0 || !isFullListShown()) {
+                return;
+            }
+            int position = layoutManager.findFirstVisibleItemPosition();
+            View row = layoutManager.findViewByPosition(position);
+            if (row == null) {
+                return;
+            }
+            // Measured from the padded top edge to the row's outer edge, which is how
+            // scrollToPositionWithOffset applies the offset.
+            int topMargin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+            listPosition = position;
+            listOffset = layoutManager.getDecoratedTop(row) - topMargin - view.getPaddingTop();
+            placeMoved = true;
+        }
+    }
 }
